Chat text rows lose track of some of their animated expressions. When a message and the message it quotes both contain GIF expressions, recycling the row destroys only the quoted message's GIFs, and the message's own GIFs are never torn down. A reused row also keeps references to GIFs it has already destroyed, so a later recycle destroys them again.

Every expression GIF created for a row should be destroyed exactly once, when the row is recycled or bound again. Giving a row more GIFs must not drop the ones it already holds. What the rows display should not change.

A text row can need two sets of expression images: one for the message itself and one for the message it quotes. The comment above getMixText says that the GIF drawables and their parsers are handed to the holder, and that a later call for the same holder replaces the lists stored by an earlier one. The comment in the reference branch says that a quoted message that is not a reward goes through the same expression parsing and also stores its GIFs in the holder cache. Together they describe a row in which the second call discards the result of the first.

The cause is in TextViewHolder. setGifCache assigns both nullable list fields, so the holder remembers only its latest caller. clearGifCache then walks whatever lists are left and calls onDestroy on each entry. Anything that was overwritten before the row is recycled can no longer be reached from the holder, so nothing there can tear it down.

Take a message with one GIF expression, whose drawable and parser I call dA and pA, quoting a message with another, dB and pB. At present the first setGifCache call stores [dA] and [pA], and the second leaves [dB] and [pB]. On recycle only dB and pB are destroyed. dA probably goes on holding its frames, and perhaps animating, until something else releases it. With accumulating lists the holder has [dA, dB] and [pA, pB], and clearGifCache destroys all four objects.

There is a second fault in the same methods. clearGifCache does not forget what it destroyed. Suppose a row holding only dA is recycled and then reused for the plain text "hello". There is no GIF to register, so the old list stays in place, and the next recycle calls dA.onDestroy() a second time. I don't want to rely on onDestroy being harmless when repeated, and the retained references also keep dead drawables reachable. Once the lists accumulate, emptying them is essential, because otherwise they would grow with every reuse of the holder. After the change the first recycle empties both lists, and the second finds nothing to destroy.

I considered giving the holder separate slots for the content and the reference. That would work, but getMixText would have to know which text it is parsing, and the cleanup would have to visit both slots. The holder has no use for that distinction: it only needs to know everything it must destroy. Two private lists that setGifCache appends to are enough. I keep the name and signature of setGifCache because the class is public and other code may call it. Its meaning does shift from replacing to adding, so its documentation has to say so.

Appending raises the question of a holder that is bound again without being recycled first. RecyclerView is allowed to do that, for example when it updates an item in place. Today the old lists would simply be overwritten without being destroyed, and with appending they would pile up next to the new ones. So onBindViewHolder should call clearGifCache on a text holder before the message type is examined. Doing it there covers every kind of message a text holder can show, including those that register no GIFs. On the usual path the recycle has already emptied the lists, so the extra call does nothing. It also has to happen once per bind, not inside getMixText, because the call for the quoted message would otherwise destroy the content's fresh GIFs.

Image rows use a different holder class, so the type check leaves them alone. The text and spans put into the views don't depend on the cache, so the display stays as it is. The two comments about the holder cache need to describe accumulation instead of replacement.

A test should call setGifCache twice on one holder with different mock drawables and parsers, call clearGifCache, and expect onDestroy exactly once on each. A second clearGifCache should trigger no further calls. It is also worth binding the same holder twice without a recycle in between, and checking that the first bind's GIFs are destroyed while the second bind's remain untouched.

@@ -190,8 +190,8 @@
 
     // Copies srcContent into a builder and lays an image span over every recognised expression
     // token. When a holder is given, the GIF drawables and their parsers are handed to it so they
-    // can be destroyed when the row is recycled; a later call for the same holder replaces the
-    // lists stored by an earlier one.
+    // can be destroyed when the row is recycled or bound again; a later call for the same holder
+    // adds to what an earlier one stored, so one row can show several texts with expressions.
     private fun getMixText(srcContent: String, textView: TextView, textViewHolder: TextViewHolder? = null): SpannableStringBuilder {
         val sbb = SpannableStringBuilder.valueOf(srcContent)
         val m: Matcher = pattern.matcher(sbb.toString())
@@ -388,6 +388,13 @@
             sbb.setSpan(ForegroundColorSpan(ContextCompat.getColor(viewHolder.itemView.context, R.color.bjy_show_message_name_text_color_student)), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             sbb.append(" ")
 
+            // A holder may be bound again without being recycled first. Its old GIFs are destroyed
+            // here, once per bind, because the content and the reference below both add to the
+            // same cache.
+            if (viewHolder is TextViewHolder) {
+                viewHolder.clearGifCache()
+            }
+
             when (message.messageType) {
                 LPConstants.MessageType.Image -> {
                     viewHolder as ImageViewHolder
@@ -420,8 +427,8 @@
                     //显示回复
                     if (message.reference != null) {
                         // A reward reference is rendered with the reward layout; any other
-                        // reference goes through expression parsing, which also stores that text's
-                        // GIFs in the holder cache.
+                        // reference goes through expression parsing, which adds that text's GIFs to
+                        // the holder cache next to those of the content.
                         val referenceContent = message.reference.content
                         val referenceSbb = SpannableStringBuilder()
                         if (message.reference.messageType == LPConstants.MessageType.Reward) {
@@ -565,24 +572,32 @@
     // can be destroyed on recycle.
     class TextViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
         val textContentBinding = BjyShowItemChatTextContentBinding.bind(contentView)
-        private var gifDrawables: List<URLImageParser.GlideGifDrawable>? = null
-        private var imageParserList: List<URLImageParser>? = null
+        private val gifDrawables = ArrayList<URLImageParser.GlideGifDrawable>()
+        private val imageParserList = ArrayList<URLImageParser>()
+
+        /**
+         * Adds the drawables and parsers to those already cached, since the content and the
+         * reference of one row are registered by separate calls. Everything stays cached until
+         * clearGifCache.
+         */
         fun setGifCache(drawables: List<URLImageParser.GlideGifDrawable>, imageParserList: List<URLImageParser>) {
-            this.gifDrawables = drawables
-            this.imageParserList = imageParserList
+            this.gifDrawables.addAll(drawables)
+            this.imageParserList.addAll(imageParserList)
         }
 
         /**
-         * Destroys every cached drawable and parser; the lists are kept until the next setGifCache
-         * replaces them.
+         * Destroys every cached drawable and parser, then empties the cache so that none of them
+         * is destroyed a second time when the holder is reused.
          */
         fun clearGifCache() {
-            gifDrawables?.forEach {
+            gifDrawables.forEach {
                 it.onDestroy()
             }
-            imageParserList?.forEach {
+            gifDrawables.clear()
+            imageParserList.forEach {
                 it.onDestroy()
             }
+            imageParserList.clear()
         }
     }
 
